The metadata service base URL only works if it is spelled one exact way. Given as ".../opc/v2" without the final slash, the lookup silently drops "v2", asks for ".../opc/instance/regionInfo" and most likely ends in a null region. A base URL with an uppercase scheme, or with stray whitespace in front, bypasses the stream handlers the caller supplied. The whole path of the configured URL should always count as the base, with or without a final slash, and supplied handlers should apply whatever the scheme's case or surrounding whitespace. Correctly spelled URLs must keep requesting the same address.

The lookup resolves the relative path "instance/regionInfo" against the configured base URL with the two-argument URL constructor. Relative resolution replaces everything after the last slash of the base path. That is right when the base is a directory such as ".../opc/v2/", and wrong when somebody leaves the final slash off, because "v2" then counts as a file name and is thrown away. The comment above the call describes exactly this trap, so the behaviour is known, but nothing protects a caller from it.

The consequence is hard to diagnose. Take "http://localhost:8080/opc/v2" as the configured value. The present lines request "http://localhost:8080/opc/instance/regionInfo", an address nobody configured. A service that answers there with an error leads to a null region and a log entry, and neither says that a slash is missing. With the new lines the same value becomes "http://localhost:8080/opc/v2/" first, and the request goes to "http://localhost:8080/opc/v2/instance/regionInfo".

The second weakness sits in getBaseURL, in the choice of stream handler. The test is url.startsWith("https://") or url.startsWith("http://"), which is case sensitive and looks at the raw text. The URL class is more lenient: it lowercases the scheme and ignores whitespace at both ends. So "HTTPS://localhost/opc/v2/" is a perfectly good URL that nevertheless falls to the last branch and gets the JVM's default handler, even though the caller supplied one for https. A leading space has the same effect. Both weaknesses are the same mistake: the class reads the base URL more strictly than the caller can guess.

I want to repair the text before the URL is built, inside getBaseURL. That method is where the configured string turns into a URL, so one step there serves all three branches. Normalising in the builder is the obvious alternative, but then the protected metadataServiceBaseUrl field would hold something other than what was supplied, and other code in the package may read it. I prefer to leave the stored value alone and say so in the comment above the field.

Another option is to parse first and rebuild the URL from its protocol, host, port and path. I decide against it because that constructor has no place for user information, so a part of the address that relative resolution keeps today would be lost. Resolving the path plus a slash against the parsed URL has its own trap, since a path that starts with two slashes would be read as a host. Inserting one character into the text leaves every other part of the address untouched.

Where the slash goes needs some care. Appending it to the end of the string is wrong when the value carries a query or a fragment: "http://localhost/opc/v2?a=b" would become a longer query and the path would still end in "v2". The path therefore stops at the first '?' or '#', and the slash goes in front of that character. The example turns into "http://localhost/opc/v2/?a=b", and resolving the relative path against it gives "http://localhost/opc/v2/instance/regionInfo". The query is dropped during resolution, as it already is now.

Whitespace has to go before the slash is considered. A value such as "http://localhost/opc/v2/ " works today because the URL constructor ignores the trailing space. If I looked at the last character of the raw text I would find a space, append a slash and break a value that used to work. String.trim removes the same low characters at both ends that the constructor skips, so trimming first is safe, and it also brings the scheme to position zero for the handler check.

For the handler check I use regionMatches with its ignore-case flag rather than lowercasing the string. Lowercasing the whole URL would damage a path that is case sensitive, and lowercasing a copy brings in a locale question for no benefit. The order of the branches stays: https first, then http, then the default handler for anything else or for a scheme without a supplied handler.

Values that are already well formed must not change. A path that ends in a slash is returned as it stands, so the documented ".../opc/v2/" form produces the same request as before. A bare "http://localhost" gains a slash and resolves to "http://localhost/instance/regionInfo", which is also what it gives now. Blank text still fails: trimmed and completed it is just "/", which has no protocol, so the constructor throws MalformedURLException and the catch block logs it. For a value with no protocol the exception text will show the added slash, which I accept.

One behaviour does change on purpose. Someone who passes ".../opc/v2/instance" today reaches the right address by accident, because the last segment is replaced by an identical one. Afterwards that value leads to ".../opc/v2/instance/instance/regionInfo". I cannot treat it specially without guessing at intent, and a base URL whose last segment is discarded is the very defect at hand. The builder method's comment should therefore state plainly that the whole path counts as the base and that the final slash is optional.

Several comments become false or incomplete and have to move with the code. The one above the resolution warns about the missing slash, the one on getBaseURL describes a case-sensitive match, and the overview at the top should mention how the path is treated. I also give the relative path and the two scheme prefixes names, so that it is recorded why the first has no leading slash: with one, it would replace the entire base path.

A test can pin this down by supplying a URLStreamHandler that records the URL it is asked to open and returns a canned connection, assuming the client opens the URL in the ordinary way, which still has to be checked. The cases worth holding are the base with and without its slash giving the same address, a query after a path without a slash, surrounding spaces, and an uppercase scheme for both http and https reaching the matching handler. One more case should confirm that text without a protocol still yields null.

@@ -2,9 +2,10 @@
  * Asks an instance metadata service for the region it runs in and parses the JSON reply into a
  * RegionSchema. Settings are gathered by the nested builder, which defaults the base URL, and are
  * fixed in the private constructor. getRegion builds the base URL, optionally with custom stream
- * handlers per scheme, and resolves the regionInfo path against it. getRegionInfo then fetches
- * that URL through S2SInstancePrincipalsClient. Failures of any kind surface to callers only as a
- * null result plus a log entry.
+ * handlers per scheme, treats its whole path as a directory whether or not it ends in a slash, and
+ * resolves the regionInfo path against it. getRegionInfo then fetches that URL through
+ * S2SInstancePrincipalsClient. Failures of any kind surface to callers only as a null result plus
+ * a log entry.
  */
 package oracle.objectstorage.api.bmcauth.util;
 
@@ -33,7 +34,16 @@
   public static final String METADATA_SERVICE_DEFAULT_URL = "http://169.254.169.254/opc/v2/";
 
   /**
-   * Fixed at construction and used by every lookup; the instance keeps no per-call state.
+   * Has no leading slash on purpose: with one it would replace the whole path of the base URL.
+   */
+  private static final String REGION_INFO_PATH = "instance/regionInfo";
+
+  private static final String HTTP_PREFIX = "http://";
+  private static final String HTTPS_PREFIX = "https://";
+
+  /**
+   * Fixed at construction and used by every lookup; the instance keeps no per-call state. The base
+   * URL is kept as it was supplied, and getBaseURL completes its path on each lookup.
    */
   protected String metadataServiceBaseUrl;
   protected HttpURLConnectionClient.CONNECTION_PROXY metadataServiceProxyType;
@@ -59,6 +69,7 @@
   }
 
   /**
+   * Asks for the regionInfo resource beneath the configured base URL.
    * Returns null when the URL is malformed, the request fails, the status is not 200 or the JSON
    * cannot be read. The error is logged and never rethrown.
    */
@@ -71,10 +82,10 @@
       headers.put("Accept", "text/plain");
       headers.put("Authorization", "Bearer Oracle");
 
-      // Resolution is relative, so the base URL's trailing slash matters: ".../opc/v2/" gives
-      // ".../opc/v2/instance/regionInfo", but ".../opc/v2" would replace "v2" and give
-      // ".../opc/instance/regionInfo".
-      regionSchema = getRegionInfo(new URL(opcBaseUrl, "instance/regionInfo"), headers);
+      // Resolution is relative and replaces whatever follows the last slash of the base path.
+      // getBaseURL always ends that path with a slash, so ".../opc/v2/" and ".../opc/v2" both
+      // give ".../opc/v2/instance/regionInfo".
+      regionSchema = getRegionInfo(new URL(opcBaseUrl, REGION_INFO_PATH), headers);
 
     } catch (Exception e) {
       log.error("Error looking up region info from metadata service", e);
@@ -129,21 +140,44 @@
   }
 
   /**
-   * The scheme check is a case-sensitive prefix match. A URL that matches no supplied handler,
-   * such as one with an uppercase scheme, falls back to the JVM's default handler.
+   * Builds a URL whose path always ends in a slash. Surrounding whitespace and the case of the
+   * scheme are ignored, as the URL class does itself. A URL that matches no supplied handler
+   * falls back to the JVM's default handler.
    */
   private URL getBaseURL(String url) throws MalformedURLException {
+    // Trim first, or a trailing blank would hide a slash that is already there.
+    String directoryUrl = endPathWithSlash(url.trim());
     URL opcBaseUrl = null;
 
-    if (httpsUrlStreamHandler != null && url.startsWith("https://")) {
-      opcBaseUrl = new URL(null, url, httpsUrlStreamHandler);
-    } else if (httpUrlStreamHandler != null && url.startsWith("http://")) {
-      opcBaseUrl = new URL(null, url, httpUrlStreamHandler);
+    if (httpsUrlStreamHandler != null && startsWithIgnoreCase(directoryUrl, HTTPS_PREFIX)) {
+      opcBaseUrl = new URL(null, directoryUrl, httpsUrlStreamHandler);
+    } else if (httpUrlStreamHandler != null && startsWithIgnoreCase(directoryUrl, HTTP_PREFIX)) {
+      opcBaseUrl = new URL(null, directoryUrl, httpUrlStreamHandler);
     } else {
-      opcBaseUrl = new URL(url);
+      opcBaseUrl = new URL(directoryUrl);
     }
 
     return opcBaseUrl;
+  }
+
+  /**
+   * The path stops at the first '?' or '#', so a missing slash is inserted in front of a query or
+   * fragment. A path that already ends in a slash is left as it is.
+   */
+  private static String endPathWithSlash(String url) {
+    int pathEnd = 0;
+    while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+      pathEnd++;
+    }
+
+    if (pathEnd > 0 && url.charAt(pathEnd - 1) == '/') {
+      return url;
+    }
+    return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
+  }
+
+  private static boolean startsWithIgnoreCase(String url, String prefix) {
+    return url.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   /**
@@ -158,6 +192,8 @@
     protected Map<String, Object> proxyOptions;
 
     /**
+     * The whole path of the URL counts as the base of the metadata service, so ".../opc/v2" and
+     * ".../opc/v2/" mean the same and the final slash is optional.
      * Null or empty input restores the default URL rather than clearing it.
      */
     public MetadataServiceRegionLookupBuilder metadataServiceBaseUrl(String url) {
